Paging through music results can go wrong in two ways. Asking for the next page while one is still being fetched sends the same page again, so the list can receive it twice and then skip the page after it. When the server answers with an error code, the listener is told before paging is switched off, so it can still read that more pages are available. A next-page call made during a fetch should do nothing, and the paging state should be settled before the listener hears any result. Result types and values should stay as they are.

The manager hands pages to a listener, and the current Request carries the state between pages: mPn, mIsCanLoadMore and mIsLoading. That works as long as one post at a time is in flight for a Request and the flags are already right when the listener hears about a page. Neither condition is enforced here today, and both failures come from the same place: how a Request moves from one page to the next.

The first gap is in loadMore. It checks that mLastRequest exists and is not disabled, then calls request() on it. It never looks at mIsLoading, although that flag sits on the same object and both response callbacks clear it. A call that arrives while a page is on its way therefore goes straight into request() again with the same mPn.

Take a Request whose first page has arrived, so mPn is 2, and suppose loadMore is called twice before any answer comes back. Under the present lines both calls ask for page 2. Each answer holds, say, 20 items, and each runs mPn++, so mPn ends at 4. The listener gets page 2 twice, and the next loadMore asks for page 4. Page 3 is never fetched, and nothing signals that it is missing.

With the new lines the second loadMore finds mIsLoading true and returns without doing anything. One answer comes back, mPn becomes 3, the listener gets page 2 once, and the next call asks for page 3. The same holds when loadMore is called while the very first page is in flight: today that fetches page 1 twice and moves mPn from 1 to 3.

There is a side effect of the double post as well. The first of the two answers sets mIsLoading to false while the second is still on its way, so the flag says idle when it is not. With at most one post per Request, the flag means what its name says.

The search layout does test isLoading and isCanLoadMore together in one place, most likely ahead of its loadMore call, so the scroll path is probably covered. I still want the rule inside the manager. The page counter is private to Request and only this class knows that a second post corrupts it, so correct paging should not depend on every caller remembering a check.

The second gap is the order of work in onload when errno is not "0". The code calls onResponse with type 2 first and sets mIsCanLoadMore to false afterwards. In the success branch the order is the other way round: mCategory, mPn and mIsCanLoadMore are all updated before onResponse runs. So what a listener can read from inside its callback depends on which branch it came through.

Take a body with errno "1" arriving for a Request whose mIsCanLoadMore is still true. Under the present lines a listener that asks isCanLoadMore from inside onResponse gets true, and a moment later the flag turns false. Under the new lines the flag is set first, so the same question gets false. The arguments to onResponse are the same either way: false, 2, the category id, the name and null. The results adapter reads isCanLoadMore too, so a correct answer at notification time matters to more than the listener itself.

Swapping two lines would cure that second case, but the shape of the callback is what lets the order drift. The onload body nests the disabled check, the null check, the errno check and the data check, and the failure call is written out once for each way to fail. Its last else branch serves a null body, a disabled request and a destroyed listener together, and needs a comment and a repeated check to separate them. I would rather give response handling a method of its own, handleListResponse, that reads top to bottom: drop the answer if nobody wants it, reject the bad bodies, then apply the page and report it.

Failures then go through one small method, reportFailure, which takes the type and checks the listener and mDisable. The network and URL checks in request() can use it too. Today those two paths skip the mDisable check, and the comment above request() says so. Sharing the method adds the check, which should change nothing in practice: loadMore already refuses a disabled Request, and the manager's own request method presumably starts only a fresh one. The comment has to be rewritten, since it would otherwise be false. The file's opening comment about loadMore needs the in-flight condition for the same reason.

I considered tying each answer to the page number it was sent for and discarding mismatches. That would protect mPn, but it would still send a pointless post and still leave mIsLoading wrong between the two answers. Queuing the second call is no better, because a caller that asks twice during one fetch almost certainly wants one further page, not two. Ignoring the extra call is the smallest rule that keeps all three fields consistent.

A caller can notice one consequence: an ignored loadMore produces no onResponse of its own. That includes the case where the network drops during a fetch, in which a second loadMore today reports type 1 at once. The fetch already in flight still has to end in one of its two callbacks, so the listener hears an outcome from there. I do not make loadMore refuse when mIsCanLoadMore is false, because calling it after an error body may serve as a retry somewhere, and that is a separate decision. Because mIsLoading is cleared before any handling starts, a listener that calls loadMore from inside onResponse still gets its next page.

The remaining outcomes have to come through the rewrite intact. A null body and a body without data report type 2 and leave mIsCanLoadMore alone, so the page can be tried again. A missing errno still counts as an error, because optString gives an empty string. An empty page keeps mPn where it is, and a missing hasMore still ends paging. An answer for a disabled Request or a destroyed listener stays silent and does not touch mCategory.

Tests should hold the callback back and call loadMore twice, then check that one post goes out and that the following call asks for the next page number. Another should send a body with errno "1" and read isCanLoadMore from inside onResponse, expecting false. A third should send a null body and expect type 2 with isCanLoadMore still true, and a fourth should replace the Request before its answer arrives and expect no call for the old one.

@@ -3,7 +3,8 @@
  * and passes each page to a listener. Each request call builds a new inner Request that keeps its
  * own page number, loading flag and has-more flag. It also marks the previous Request disabled so
  * that request's late response callbacks are dropped. loadMore re-sends the current Request to get
- * the next page, and the category value from the latest parsed page is stored in mCategory.
+ * the next page unless a page is still in flight, and the category value from the latest parsed
+ * page is stored in mCategory.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -71,8 +72,12 @@
         }
     }
 
+    /**
+     * Does nothing while a page is in flight. A second post would ask for the same page again, and
+     * the two answers would advance the page number twice and skip a page.
+     */
     public void loadMore() {
-        if (mLastRequest != null && !mLastRequest.mDisable) {
+        if (mLastRequest != null && !mLastRequest.mDisable && !mLastRequest.mIsLoading) {
             mLastRequest.request();
         }
     }
@@ -145,14 +150,11 @@
 
         /**
          * The network and URL checks report failure to the listener synchronously with types 1 and
-         * 2, and these two paths do not check mDisable.
+         * 2, before anything is sent.
          */
         private void request() {
             if (!NetworkUtil.isNetworkAvailable(UgcSdk.getInstance().getContext())) {
-                if (mListener != null) {
-                    mListener.onResponse(false, 1, mCatId, mName, null);
-                }
-
+                reportFailure(1);
                 return;
             }
             String url = "";
@@ -160,9 +162,7 @@
                 url = CaptureRuntime.getCaptureConstant().getApiBase("v1", "/music/list");
             }
             if (TextUtils.isEmpty(url)) {
-                if (mListener != null) {
-                    mListener.onResponse(false, 2, mCatId, mName, null);
-                }
+                reportFailure(2);
                 return;
             }
 
@@ -187,53 +187,65 @@
                         @Override
                         public void onFailed(String msg) {
                             mIsLoading = false;
-                            if (mListener != null && !mDisable) {
-                                mListener.onResponse(false, 2, mCatId, mName, null);
-                            }
+                            reportFailure(2);
                         }
 
                         @Override
                         public void onload(JSONObject json) {
                             mIsLoading = false;
-                            if (mListener != null && !mDisable && json != null) {
-                                String errorNo = json.optString("errno");
-                                // optString returns "" when errno is missing, so a response
-                                // without it is also treated as an error and blocks further
-                                // loadMore.
-                                if (!errorNo.equals("0")) {
-                                    mListener.onResponse(false, 2, mCatId, mName, null);
-                                    mIsCanLoadMore = false;
-                                    return;
-                                }
-                                JSONObject data = json.optJSONObject("data");
-                                if (data != null) {
-                                    MusicCategoryBean musicCategoryBean = MusicCategoryBean.parseNetArray(data);
-                                    // This writes to the outer manager's field, so it holds the
-                                    // category from whichever enabled request parsed a page most
-                                    // recently.
-                                    mCategory = musicCategoryBean.mCategory;
-                                    ArrayList<MusicBaseBean> list = musicCategoryBean.list;
-                                    // For example, if pn=1 returns 20 items, pn becomes 2 and
-                                    // loadMore asks for page 2; an empty page keeps pn at 1.
-                                    if (list.size() > 0) {
-                                        mPn++;
-                                    }
-                                    // A missing hasMore defaults to 0, which stops further paging.
-                                    mIsCanLoadMore = data.optInt("hasMore", 0) != 0;
-                                    mListener.onResponse(true, 3, mCatId, mName, list);
-                                } else {
-                                    mListener.onResponse(false, 2, mCatId, mName, null);
-                                }
-                            } else {
-                                // This branch runs for a null body as well as for a disabled
-                                // request or a destroyed listener; the inner check stays silent
-                                // for the last two, so only a null body is reported.
-                                if (mListener != null && !mDisable) {
-                                    mListener.onResponse(false, 2, mCatId, mName, null);
-                                }
-                            }
+                            handleListResponse(json);
                         }
                     });
         }
+
+        /**
+         * Settles the paging state before the listener is told, so a listener that asks
+         * isCanLoadMore from inside onResponse gets the answer for this response.
+         */
+        private void handleListResponse(JSONObject json) {
+            if (mListener == null || mDisable) {
+                return;
+            }
+            if (json == null) {
+                reportFailure(2);
+                return;
+            }
+            // optString returns "" when errno is missing, so a response without it is also
+            // treated as an error and turns isCanLoadMore off.
+            if (!json.optString("errno").equals("0")) {
+                mIsCanLoadMore = false;
+                reportFailure(2);
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                reportFailure(2);
+                return;
+            }
+            MusicCategoryBean musicCategoryBean = MusicCategoryBean.parseNetArray(data);
+            // This writes to the outer manager's field, so it holds the category from whichever
+            // enabled request parsed a page most recently.
+            mCategory = musicCategoryBean.mCategory;
+            ArrayList<MusicBaseBean> list = musicCategoryBean.list;
+            // For example, if pn=1 returns 20 items, pn becomes 2 and loadMore asks for page 2;
+            // an empty page keeps pn at 1.
+            if (list.size() > 0) {
+                mPn++;
+            }
+            // A missing hasMore defaults to 0, which stops further paging.
+            mIsCanLoadMore = data.optInt("hasMore", 0) != 0;
+            mListener.onResponse(true, 3, mCatId, mName, list);
+        }
+
+        /**
+         * Stays silent for a disabled request or a destroyed listener.
+         *
+         * @param type 1 or 2, as described in MusicSearchListener
+         */
+        private void reportFailure(int type) {
+            if (mListener != null && !mDisable) {
+                mListener.onResponse(false, type, mCatId, mName, null);
+            }
+        }
     }
 }
